When the homework screen is recreated, for example on rotation or after the system reclaims it in the background, the list starts again from the first page at the top. Someone who has scrolled several pages down loses their place and has to page back to it by hand. The screen should return to the homework row that was at the top before, loading the pages needed to reach it within a sensible limit. Touching the list or pulling to refresh should win over this. A screen opened normally should behave as it does today.

The rows of this screen live only in the adapter, and the adapter is fed page by page from a PagingRequest, 20 items per request. When the activity is recreated, both are built anew and onRefreshDataSuccess clears the adapter and adds the first page. Whatever had been loaded beyond that is gone, and so is the reader's place. On a list whose whole purpose is paging downwards, that is a real loss: the deeper someone has read, the more swiping it costs to get back.

RecyclerView does save some scroll state by itself, but it probably does not help here. The layout manager applies a saved position to the rows present at its first layout, and at that time the homework has not arrived yet. Even if it survived until the first page, that page holds only 20 rows, so a deeper position has nothing to point to. The missing part is the data, and only this activity knows how to fetch it.

So I save one number, the adapter position of the first visible row, and after recreation keep asking for the next page until that row exists. Then I scroll to it. The walk hangs on the two success callbacks that already receive every page, so there is no second way of loading data. A loadedCount field tracks how many homework rows have arrived, because the adapter's own item count probably includes its load-more or empty row and would be off by one.

The obvious alternative is to put the loaded homework into the saved state and skip the network. I don't want that: the list can grow to hundreds of entries, saved state is meant to be small, and like counts and statuses would come back stale. The request would also still believe it is at its beginning, so the next page would repeat rows. A larger page size for the first request has a similar trouble, since later page numbers would no longer line up with the usual 20.

Take a reader whose top row is position 47. Under the present lines the recreated screen receives 20 rows, enables load-more and stays at the top. Under the new lines 47 is not below 20, so another page is asked for; 47 is not below 40 either, so one more follows; with 60 rows loaded the condition holds and the list scrolls to row 47. That is two requests beyond the first page, the same two that the reader would otherwise trigger by hand.

The walk needs a bound. Someone at position 300 would otherwise set off a long chain of requests just by turning the phone. I allow ten further pages, which with full pages gives 220 rows, and if the row is still out of reach the list settles on the last one loaded, position 219. From there ordinary paging carries on, because load-more is switched on again at that moment. The figure ten is a judgement: deep enough for ordinary reading, small enough not to flood the server.

The list can also be shorter than before. If only 45 rows remain for a saved position of 47, the pages bring 20, 40 and 45 rows, and the next request comes back without data. onNoMoreData then ends the walk at the smaller of 47 and 44, so the reader lands on the final row. That handler must finish the walk before it disables load-more, since finishing enables it; the reverse order would leave the list asking for pages that do not exist.

I do not call loadMore straight from inside a success callback. The request probably updates its page number or busy state around that call, and asking again before it has finished could repeat a page or be ignored. Posting the call through rvContent lets the callback return first. It also makes the order of onLoadMoreDataSuccess and onNoMoreData irrelevant: the posted step checks restorePosition again, so if the end has been reported in the meantime no further request goes out.

While the walk is running the adapter must not ask for pages too. On a tall screen 20 rows may already show the end of the list, and then the adapter and the walk could both request the next page. Ignoring the adapter's call in its listener would be risky, because it may wait for an answer that never comes if the request fails. Keeping load-more disabled until the walk ends is cleaner, so onRefreshDataSuccess enables it only when no position is pending.

The reader's own hand takes priority. If they start dragging while pages are still arriving, a jump to the old row would be worse than not restoring at all, so the drag drops the pending position and hands paging back to the adapter. Pull-to-refresh means starting over, so onRefresh drops it at once rather than after the 500 ms delay. When nothing is loaded yet, dropping the position leaves load-more alone, because the first page will enable it anyway.

One overlap remains. A drag during a running request enables load-more, and reaching the end before the answer arrives could lead to a second call. Whether PagingRequest ignores a call while one is in flight still has to be checked. A failed page needs no special treatment: the position stays pending, the rows loaded so far stay readable, and the next drag returns the list to normal paging.

A second rotation in the middle of the walk should not lose the target. onSaveInstanceState therefore writes the pending position if there is one, and only otherwise asks the layout manager for the first visible row. Position 0 and NO_POSITION are not written, since the top is where the list starts anyway. onDestroy clears the pending position, so an answer arriving late at the old instance cannot keep requesting pages for a screen that is gone.

I save the row and not its pixel offset. After a rotation the row width changes, and text may wrap differently, so an offset measured before would mean little. The row simply aligns with the top of the list, which at most reveals the part that had been scrolled off. The tutor screen opens this activity with a plain intent, so an ordinary launch has no saved position, makes no extra request, and enables load-more after the first non-empty page just as now.

A test should pin the three outcomes with a fake server: position 47 with enough data leads to exactly two further pages and row 47 at the top, a list of 45 rows ends on row 44, and position 300 stops after ten further pages. It should also recreate the activity twice in a row before the pages arrive and still reach the row, and check that a drag during the walk prevents the jump. Finally, a launch without saved state should issue the same requests as today.

@@ -3,6 +3,8 @@
  * PagingRequest that feeds a LoadMoreRecyclerAdapter. Pull-to-refresh reloads from the start after
  * 500 ms, and reaching the list end asks for the next page. Each row shows a thumbnail, a status
  * icon, the title and the like count. Tapping a row opens H5Activity with the row's comic id.
+ * When the activity is recreated, further pages are requested until the row that was at the top
+ * is loaded again, and the list scrolls back to it.
  */
 package com.evneren.gugu.modules.tribe.activity;
 
@@ -38,6 +40,17 @@
 
 public class MyHomeworkActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    // Pages requested beyond the first one, at most, to get back to the saved row.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager linearLayoutManager;
+    // Homework rows received since the last refresh, without any extra row of the adapter.
+    private int loadedCount;
+    // The row to scroll back to, or NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+
     private ChuManRefreshLayout srlContent;
     private RecyclerView rvContent;
     private LoadMoreRecyclerAdapter adapter;
@@ -57,6 +70,8 @@
         srlContent.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling means starting over, so the saved row no longer matters.
+                stopRestoring();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +84,19 @@
                 }, 500);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never jump away from under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -117,9 +144,14 @@
 
                 if (result != null && result.size() > 0) {
                     adapter.addDataList(result);
-                    adapter.setLoadMoreEnable(true);
+                    loadedCount = result.size();
+                    // While restoring, the pages are requested by continueRestoring() alone.
+                    adapter.setLoadMoreEnable(restorePosition == RecyclerView.NO_POSITION);
                     adapter.cancelEmpty();
+                    continueRestoring();
                 } else {
+                    loadedCount = 0;
+                    stopRestoring();
                     adapter.setEmpty(2, 0, 0);
                 }
 
@@ -133,10 +165,16 @@
                 // the whole list.
                 adapter.finishLoadMore();
                 adapter.notifyDataSetChanged();
+                if (result != null) {
+                    loadedCount += result.size();
+                }
+                continueRestoring();
             }
 
             @Override
             protected void onNoMoreData() {
+                // Has to come first, because it enables load-more again.
+                finishRestoring();
                 // Called when the rule below reports the end, and stops further load-more
                 // requests.
                 adapter.setLoadMoreEnable(false);
@@ -164,6 +202,69 @@
         homeworkListRequest.refresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not request further pages for a screen that is gone.
+        restorePosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
+    }
+
+    // Scrolls to the saved row if it is loaded, otherwise asks for the next page.
+    private void continueRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < loadedCount || restorePagesLeft <= 0) {
+            finishRestoring();
+            return;
+        }
+        restorePagesLeft--;
+        // Posted so that the request is done with the current page before the next one starts.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    homeworkListRequest.loadMore();
+                }
+            }
+        });
+    }
+
+    // Ends the restore at the saved row, or at the last loaded one if the list is shorter.
+    private void finishRestoring() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, loadedCount - 1);
+        stopRestoring();
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Forgets the saved row and lets the adapter ask for pages again.
+    private void stopRestoring() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            if (loadedCount > 0) {
+                adapter.setLoadMoreEnable(true);
+            }
+        }
+    }
 
     private class HomeworkHolder extends BaseRecyclerHolder<Homework> implements View.OnClickListener {
 
